The left category column always cuts names to four characters plus "...", so a screen with a wider column, larger text or longer category names cannot show more of each name. The adapter's user should be able to choose how many characters a row shows before it is shortened, or turn shortening off entirely. Four characters stays the default, so current screens look the same.

Today onBindViewHolder reads classifyName and, when it is not null and its length is greater than 4, shows the first four characters followed by "..."; otherwise it shows the name whole. The 4 appears twice, once in the comparison and once in substring(0, 4). It is a layout decision baked into the adapter, and nothing the fragment can set changes it. The adapter already exposes setList and setPosition for the fragment to configure it, so a limit on name length fits the same pattern.

I want an int field, maxNameLength, starting at 4, and a setter, setMaxNameLength, beside setPosition. The bind logic shortens only when maxNameLength is greater than zero and the title is longer than it, cutting with substring(0, maxNameLength). Zero or a negative value means "never shorten". That is simpler for a caller than a separate boolean flag and avoids the nonsense case of substring with a negative end. I also set the text from the already-read title rather than calling list.get(i).classifyName a second time; it is the same value. I considered letting the TextView handle truncation with ellipsize and maxEms in the layout, but that would change how existing rows look, since the current cut is character-based and always appends three dots. A character limit keeps today's look exactly and only makes the number adjustable.

Like setPosition, the new setter does not call notifyDataSetChanged; the fragment already refreshes after setPosition, and the setter's doc says rows bound before the call keep their old text until the adapter is refreshed. The comment inside onBindViewHolder that describes a five-character name must be rewritten in terms of the limit, and the header comment at the top, which says names are cut to four characters, becomes "four characters by default, see setMaxNameLength". A null classifyName still leaves the recycled row's text untouched, as it does now; that behaviour is not part of this task.

Examples with a nine-character name, "Household": under the present lines it shows "Hous...", and with the default limit it still shows "Hous...". With setMaxNameLength(9) the comparison 9 > 9 is false, so it shows "Household" whole. With setMaxNameLength(6) it shows "Househ...". With setMaxNameLength(0) it shows "Household" no matter how long it is. A four-character name such as "Toys" is shown whole under both the old and new code with the default.

A test should pin down that the default gives exactly the old output for names of lengths 4 and 5, that a name whose length equals the limit is not shortened, that a name one longer is cut to the limit plus "...", and that a limit of zero or below never shortens. The existing call sites only use the constructor, setOnclickListener, setList and setPosition, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the left column of ClassifyFragment1. Each row shows a PageBean's classifyName, cut
- * to four characters plus "..." when longer, and the row at the stored position is drawn as
+ * to four characters by default (see setMaxNameLength) plus "..." when longer, and the row at the
+ * stored position is drawn as
  * selected. A tap does not change the selection here. The row click is forwarded to the
  * ItemOnclickListener, which calls setPosition and notifyDataSetChanged.
  */
@@ -49,6 +50,20 @@
         this.position = position;
     }
 
+    /**
+     * Number of characters of classifyName shown before the name is cut and "..." is appended;
+     * zero or less shows every name whole. Defaults to 4.
+     */
+    private int maxNameLength = 4;
+
+    /**
+     * Sets how many characters a row shows before its name is shortened. Rows already bound keep
+     * their text until the adapter is refreshed, for example with notifyDataSetChanged.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public MyVh onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_classify_left, viewGroup, false);
@@ -60,12 +75,13 @@
 
         String title = list.get(i).classifyName;
         if (title != null) {
-            // A five-character name keeps its first four characters plus "...", and a name of four
-            // or fewer characters is shown whole.
-            if (title.length() > 4) {
-                myVh.name.setText(title.substring(0, 4) + "...");
+            // A name longer than maxNameLength keeps its first maxNameLength characters plus "...";
+            // a name of maxNameLength or fewer characters, or any name when the limit is zero or
+            // less, is shown whole.
+            if (maxNameLength > 0 && title.length() > maxNameLength) {
+                myVh.name.setText(title.substring(0, maxNameLength) + "...");
             } else {
-                myVh.name.setText(list.get(i).classifyName);
+                myVh.name.setText(title);
             }
         }
 
